Scrolling the classified deal list does more image work than it should. Each time a row is bound, the image loader is looked up and configured from scratch. A deal without a picture still starts a load for a fixed text that is not an image address. A thumbnail that is still loading when its row leaves the screen keeps going until that row is reused. Make binding cheaper, skip loads that have nothing to fetch, and stop work for rows that have been recycled, so visible thumbnails come first. What rows show must stay the same.

The bind method runs for every row that scrolls in, so its cost is paid again and again during a fling, on the main thread. The image half of it looks like the expensive part. It calls Glide.with on the image view's context, sets the model, merges requestOptions into the new request and starts it. Only the model differs from one bind to the next. The lookup and the merge give the same answer every time for a given holder.

The second cost is the fallback. imageUrl starts out as the text "image link" and is only replaced when imageInfo is present and smallImagesLink is not empty. For a deal without pictures, Glide is therefore asked to load "image link". That is no usable address, so the load most likely goes through Glide's loaders and fails. As far as I know Glide does not remember failures, so the same row repeats the attempt whenever it is bound again.

The third cost is what happens after a row has gone. The only thing that ends an earlier request today is the into() call of the next bind on the same image view. Between leaving the screen and being reused, a holder in the pool still owns its load. During a quick fling, several such loads can occupy Glide's limited fetch threads while the rows now on screen wait behind them. That is the part a user is most likely to feel, since the visible placeholders stay longer.

For the first cost I want each holder to keep its own RequestManager and a RequestBuilder that already carries the options. A holder's image view never changes, and neither does that view's context, so looking the manager up once per holder gives the same manager that the per-bind call gives. Glide documents reusing a RequestBuilder for several loads, so a bind only needs load() and into(). Each started request takes its own model, so setting the next link on the builder does not redirect the previous request.

I considered one manager for the whole adapter. The fragment does hand a context to the constructor, but a manager taken from it could follow a different lifecycle from the one the image view's context leads to, and I would have to check how that context is made. Taking it from image.context keeps exactly the source used now, and the price is one lookup per holder, which is small because holders are reused.

For rows without a picture, I pass null instead of the fixed text. Glide treats a null model as an immediate failure: it starts no fetch and shows the fallback drawable. I set that fallback explicitly to ad_placeholder_220, the drawable already used as the placeholder. Today a failed load also ends on the placeholder, because no error drawable is set on these options, so the row looks the same. I could clear the view and set the drawable by hand, but that would add a second way of filling the image view beside into(), and the two would have to be kept in step.

For abandoned loads, onViewRecycled is the right hook. RecyclerView calls it when a holder goes to the pool, not when it is kept in the small cache of recently scrolled views that can return without a bind. Clearing there cannot leave a returning row blank: any holder that comes out of the pool is bound again, and that bind starts a new load. Detaching from the window would be the wrong moment, because a cached holder can come back after a detach with no bind at all.

Clearing also lets Glide take back the finished bitmap of a recycled row, so it can serve the memory cache or be reused for another decode. Because the manager is held, the clear needs no Glide.with call. That matters, since Glide.with refuses a destroyed activity, and recycling can happen late, while the screen is being torn down. Clearing a view whose request is already gone does nothing harmful.

Take a deal whose imageInfo is null. Now imageUrl stays "image link" and Glide receives that text as a model, starts a load, and the row is left with the placeholder when it fails. Afterwards imageUrl is null, no fetch begins, and the row shows the same drawable as its fallback. A deal whose smallImagesLink holds "a.webp" and "b.webp" loads "a.webp" both before and after, since the first link still wins.

Take also a fling over forty rows served by ten holders. Today that means forty manager lookups and forty merges of the options. Afterwards it is ten of each, done as the holders are created. A row scrolled past before its thumbnail arrives has that load cancelled as soon as its holder enters the pool, instead of whenever the holder happens to be bound again.

Some things I leave alone. An empty string as the first link still goes to Glide as it does now, because the condition only looks at whether the list is empty. The disk strategy stays at ALL, since changing it would affect what is already stored on devices. I also do not keep formatted prices or links per item: the fragment owns the deals list and may change it between binds, and a remembered value could then be stale. requestOptions can lose its nullable type, because it is private and always assigned, and the forced unwrap goes with it.

A test should pin down that a deal with null imageInfo and one with an empty smallImagesLink both leave the placeholder drawable in the image view with no fetch started. It should check that the first link is loaded when there are several, and that a holder bound to a picture and then to a deal without one does not keep the old picture. It should also call onViewRecycled while a load is pending, check that the request is cleared, and then bind the same holder again to see that a fresh load starts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of classified deal models into RecyclerView rows that show a title, a formatted
  * price, a formatted id and a Glide thumbnail. onCreateViewHolder inflates each row into the inner
- * ViewHolder, which looks up its views once and wires two click handlers in its init block. Row
+ * ViewHolder, which looks up its views and prepares its Glide request once and wires two click
+ * handlers in its init block. A row that goes back to the pool gives up its thumbnail load. Row
  * taps and delete taps go to the optional listener with the bound position, and a delete tap also
  * passes the model at that position. The listener field and dataList are the state the adapter
  * shares with its holders.
@@ -9,6 +10,7 @@
 package app.classified
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import app.analytics.PriceFormatter
 import classified.WebPClassifiedDetailsModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.belrirex.app.android.R
@@ -27,12 +31,14 @@
 
     var listener: OnItemClickListener? = null
     /**
-     * Shared by every bind: Glide caches both source and transformed images on disk and shows the
-     * placeholder drawable while a load is pending.
+     * Applied once per holder: Glide caches both source and transformed images on disk and shows the
+     * placeholder drawable while a load is pending. The same drawable is the fallback, so a row
+     * without a link settles on it and nothing is fetched.
      */
-    private val requestOptions: RequestOptions? =
+    private val requestOptions: RequestOptions =
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.ad_placeholder_220)
+            .fallback(R.drawable.ad_placeholder_220)
 
 
     override fun getItemCount(): Int = dataList.size
@@ -47,17 +53,26 @@
             holder.id.setText("\u09F3 " + PriceFormatter.format(item.sellingPrice.toInt(), true))
             holder.code.text = PriceFormatter.format(item.classifiedId, false)
 
-            // The fixed fallback string is loaded when the model has no image info or an empty
-            // small-image list; otherwise the first small image link is used.
-            var imageUrl: String? = "image link"
+            // The link stays null when the model has no image info or an empty small-image list, so
+            // no fetch is started for it; otherwise the first small image link is used.
+            var imageUrl: String? = null
 
             if (item.imageInfo != null && item.imageInfo.smallImagesLink.isNotEmpty()) {
                 imageUrl = item.imageInfo.smallImagesLink[0]
             }
 
-            // Glide.with takes the image view's context, and into() clears any earlier request on
-            // that view, so a recycled row does not show the previous item's image.
-            Glide.with(holder.image.context).load(imageUrl).apply(requestOptions!!).into(holder.image)
+            holder.showImage(imageUrl)
+        }
+    }
+
+    /**
+     * Called when a holder goes back to the pool. Its next use always starts with a bind, so a load
+     * that is still pending here would only compete with the loads of visible rows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.releaseImage()
         }
     }
 
@@ -77,6 +92,17 @@
         val id: TextView = view.findViewById<TextView>(R.id.item_view_classified_deal_id)
         val image: ImageView = view.findViewById<ImageView>(R.id.item_view_classified_deal_image)
         val deleteButton: ImageView = view.findViewById<ImageView>(R.id.item_view_classified_deal_delete)
+
+        /**
+         * Looked up once, because the image view and its context never change for a holder.
+         */
+        private val imageManager: RequestManager = Glide.with(image.context)
+
+        /**
+         * Already carries the shared options, so a bind only has to set the link.
+         */
+        private val imageRequest: RequestBuilder<Drawable> =
+            imageManager.asDrawable().apply(requestOptions)
 
         init {
             view.setOnClickListener { v: View? ->
@@ -101,6 +127,21 @@
                 }
             }
         }
+
+        /**
+         * Loads the given link, or shows the fallback drawable for null. into() clears any earlier
+         * request on the image view, so a reused row does not show the previous item's image.
+         */
+        fun showImage(imageUrl: String?) {
+            imageRequest.load(imageUrl).into(image)
+        }
+
+        /**
+         * Cancels a pending load and hands a finished image back to Glide for reuse.
+         */
+        fun releaseImage() {
+            imageManager.clear(image)
+        }
     }
 
     /**
